How each book in the Class 11 grid behaves is spread over three places that only line up by position: the order in which the books are added, a list of position numbers that skip the ad, and a long switch keyed by position that builds each screen's intent. Reordering, inserting or removing a book silently sends taps to the wrong screen, with the wrong codes and the wrong ad rule. Each book's screen, extra values and ad rule should be declared together with the book itself, so the grid order is the only thing that decides positions. What every tap opens and sends today must stay exactly the same.

Today the fragment describes its eight books three times over. `addItems` appends eight `SolutionItem` objects to `items` in a fixed order. The tap handler decides whether to show an interstitial by testing `id == 3 || id == 5 || id == 6 || id == 7`. `startActivityForItem` then runs a switch on the same position, and each case names an activity class, a display value and a share code. Nothing ties these together except the comment above `items`, which warns that the add order fixes what each switch case handles.

The cost of that is easy to see from the code. Moving "HC Verma" above "RD Sharma" in `addItems` would make the HC Verma tile at position 3 open `Rd_sharmaActivity` with code 2 while still skipping the ad, and the RD Sharma tile at position 4 open `InsideSolutionsActivity` with code 4 after an ad. Nothing fails at compile time or at run time; the wrong screen simply opens. Adding a ninth book means touching all three places and counting positions by hand.

The eight cases are also almost the same. Every case builds an `Intent` for a class, puts the item's colour under `getTitleKey()`, puts a number under `getDisplayName()`, a number under `getSharePrefix()`, then the title under `getTitleKey()` again, and calls `startActivity`. Only the class and the two numbers differ, plus the fact that case 4 passes `id` as its display value, which is always 4 there. That is a table shaped as code.

So I want each book declared once, as a row: the `SolutionItem` the adapter draws, the activity class it opens, its display value, its share code, and whether a ready ad is shown first. I add a small private nested class, `BookEntry`, holding those five values, and a `entries` list next to `items`. A helper `addEntry` appends to both lists in one call, so position i in `items` and position i in `entries` describe the same book by construction rather than by convention. `addItems` becomes eight `addEntry` calls in grid order.

I keep `items` as it is instead of making the adapter work from entries. `SubjectAdapter` takes an `ArrayList<SolutionItem>` and the constructor call stays exactly the same, so the adapter and anything relying on it are untouched. The `SolutionItem` instances are the same objects in both lists, so `entry.item.getTitle()` and `items.get(id).getTitle()` agree.

I considered keeping the switch and only replacing the hard-coded ad check with a set of positions, but that fixes the smallest part of the problem; the switch would still silently drift from the add order. I also considered an enum of books, but the rows need `ResIds` values and activity classes that are only referenced from this file, and a private nested class with final fields fits the file's plain Java style without new imports. `Intent(Context, Class<?>)` accepts a `Class<?>`, so the target field can be typed that way without assuming anything about the activity hierarchy.

`startActivityForItem(int id)` keeps its name and signature, because the ad callbacks call it with the captured `id`. It now looks the entry up through `entryAt`, returns if there is none, and builds a single intent from the entry's fields. I keep the four `putExtra` calls in their present order, including the colour put under `getTitleKey()` that the following title put overwrites, and keep the comment explaining it. That keeps the resulting extras identical, and it avoids betting on how `getTitleKey()` behaves.

`entryAt` returns null for a negative position or one at or beyond `entries.size()`. The old switch had no default, so a position outside 0 to 7 opened nothing; a null entry keeps that. The updated javadoc says a position with no entry opens nothing.

The tap handler changes only in its first test. It fetches the entry and opens directly when the entry exists and its `showsAd` is false. I deliberately do not return early on a null entry: under the present code an out-of-range position with a loaded ad still shows the ad and then opens nothing, and without an ad it calls `startActivityForItem`, which opens nothing. Falling through to the existing ad branch for a null entry reproduces both outcomes exactly. The adapter only holds eight items, so this path is probably unreachable anyway, but there is no reason to change it.

The rows must reproduce the switch exactly. Position 0 is `InsideSolutionsActivity` with display 1, code 0, ad. Position 1 is `Youtube11Activity`, 0 and 7, ad. Position 2 is `InsideSolutionsActivity`, 1 and 5, ad. Position 3 is `Rd_sharmaActivity`, 1 and 2, no ad. Position 4 is `InsideSolutionsActivity`, 4 and 4, ad, where the old `id` becomes the literal 4. Positions 5, 6 and 7 are `Dk_goelActivity` with 0 and 5, `Ts_grewalActivity` with 0 and 6, and `Tr_JainActivity` with 0 and 7, none with an ad. The ad-free set is therefore still 3, 5, 6 and 7.

Two examples make the equivalence concrete. A tap on position 4 while an ad is loaded: today the handler sets the callback, shows the ad, and on dismissal case 4 opens `InsideSolutionsActivity` with display 4, code 4 and the title "HC Verma Solutions\nClass 11". With the new lines `entryAt(4)` has `showsAd` true, so the same ad path runs and the dismissal opens the same class with the same three values. A tap on position 3: today the id test matches and case 3 opens `Rd_sharmaActivity` with 1 and 2 at once; now the entry's `showsAd` is false, so it opens directly with 1 and 2 from the row.

The `items.isEmpty()` guard in `setupGrid` still decides whether `addItems` runs, and since both lists are only ever filled together through `addEntry`, entries cannot be duplicated on view recreation either. Both lists live on the fragment instance, like `items` did. The `notifyDataSetChanged` call stays at the end of `addItems`, after all eight rows.

Several comments become false and need mending: the header note that onViewCreated fills items, the class javadoc's "for some books", the javadoc on `items` about switch cases, the tap handler's comment naming positions, the "list fills only once" note, the `startActivityForItem` javadoc, and the first comment in `addItems` that names positions 3, 5, 6 and 7. The note on the video entry moves next to its row. The remark that the codes for the four publisher screens match the category numbers `CategoryBooksFragment` routes to still holds, since the codes are unchanged, and I keep it. Nothing public changes: `getMainAdapter`, `setMainAdapter`, the `mainAdapter` field and the lifecycle methods stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down, for each of the eight positions, the started intent's component class and the three extras, and whether the ad is shown first when one is loaded, against the table above. It should also check that a position outside the list opens nothing, and that recreating the view leaves exactly eight items and eight entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the Class 11 book grid and routes each tap either straight to the book's screen or
  * through a full-screen ad first. onAttach stores the context, onCreateView inflates the binding
- * and starts the first ad load, and onViewCreated builds the adapter and fills items once. The
+ * and starts the first ad load, and onViewCreated builds the adapter and fills items and their
+ * routes once. Each route names the screen a position opens and whether an ad comes first. The
  * interstitialAd field is shared between the load callback, the tap handler and the show callback.
  * A new load starts only after an ad is dismissed or fails to show, so taps made between a show
  * and the next completed load open the screen directly.
@@ -43,8 +44,8 @@
 import res.ResIds;
 
 /**
- * Home grid of eight solution books in two columns. A tap opens the book's screen, for some books
- * only after an interstitial ad is dismissed or fails to show.
+ * Home grid of eight solution books in two columns. A tap opens the screen its entry names, for
+ * the entries marked to show one only after an interstitial ad is dismissed or fails to show.
  */
 public final class Class11SolutionsFragment extends Fragment {
     /**
@@ -64,10 +65,16 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The order that addItems adds entries in fixes the position each switch case in
-     * startActivityForItem handles.
+     * What the adapter draws. addEntry adds to this list and to entries together, so position i
+     * here and in entries always describe the same book.
      */
     private ArrayList<SolutionItem> items = new ArrayList<>();
+
+    /**
+     * Where each position leads: the screen it opens, the values it sends and whether a ready
+     * interstitial ad is shown first.
+     */
+    private final ArrayList<BookEntry> entries = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
         mainAdapter = new SubjectAdapter(items, context, new SubjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int id, ImageView imageview, ArrayList<Integer> colorList) {
-                // These items open directly, without an interstitial ad.
-                if (id == 3 || id == 5 || id == 6 || id == 7) {
+                // Entries marked in addItems as ad-free open directly, without an interstitial ad.
+                BookEntry entry = entryAt(id);
+                if (entry != null && !entry.showsAd) {
                     startActivityForItem(id);
                     return;
                 }
@@ -125,91 +133,33 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(mainAdapter);
-        // The list fills only once per fragment instance, so recreating the view does not
-        // duplicate entries.
+        // The list and its routes fill only once per fragment instance, so recreating the view
+        // does not duplicate entries.
         if (items.isEmpty()) {
             addItems();
         }
     }
 
     /**
-     * For each position this sends a number under getDisplayName() and a category code under
-     * getSharePrefix(). The codes 2, 5, 6 and 7 used for Rd_sharmaActivity, Dk_goelActivity,
-     * Ts_grewalActivity and Tr_JainActivity match the category numbers CategoryBooksFragment
-     * routes to those classes. A position outside 0 to 7 opens nothing.
+     * Opens the screen the entry at this position names. Each screen gets the entry's number under
+     * getDisplayName() and its category code under getSharePrefix(). The codes 2, 5, 6 and 7 used
+     * for Rd_sharmaActivity, Dk_goelActivity, Ts_grewalActivity and Tr_JainActivity match the
+     * category numbers CategoryBooksFragment routes to those classes. A position with no entry
+     * opens nothing.
      */
     private void startActivityForItem(int id) {
-        Intent intent;
-        switch (id) {
-            case 0:
-                intent = new Intent(context, InsideSolutionsActivity.class);
-                // The later put under getTitleKey() overwrites this one, so the title is what the
-                // screen receives under that key.
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getColor());
-                intent.putExtra(AppPrefs.accessors.getDisplayName(), 1);
-                intent.putExtra(AppPrefs.accessors.getSharePrefix(), 0);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getTitle());
-                startActivity(intent);
-                break;
-            case 1:
-                // The video entry opens Youtube11Activity with display value 0 and code 7.
-                intent = new Intent(context, Youtube11Activity.class);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getColor());
-                intent.putExtra(AppPrefs.accessors.getDisplayName(), 0);
-                intent.putExtra(AppPrefs.accessors.getSharePrefix(), 7);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getTitle());
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(context, InsideSolutionsActivity.class);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getColor());
-                intent.putExtra(AppPrefs.accessors.getDisplayName(), 1);
-                intent.putExtra(AppPrefs.accessors.getSharePrefix(), 5);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getTitle());
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(context, Rd_sharmaActivity.class);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getColor());
-                intent.putExtra(AppPrefs.accessors.getDisplayName(), 1);
-                intent.putExtra(AppPrefs.accessors.getSharePrefix(), 2);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getTitle());
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(context, InsideSolutionsActivity.class);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getColor());
-                // id is always 4 in this case, so this passes 4.
-                intent.putExtra(AppPrefs.accessors.getDisplayName(), id);
-                intent.putExtra(AppPrefs.accessors.getSharePrefix(), 4);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getTitle());
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(context, Dk_goelActivity.class);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getColor());
-                intent.putExtra(AppPrefs.accessors.getDisplayName(), 0);
-                intent.putExtra(AppPrefs.accessors.getSharePrefix(), 5);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getTitle());
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(context, Ts_grewalActivity.class);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getColor());
-                intent.putExtra(AppPrefs.accessors.getDisplayName(), 0);
-                intent.putExtra(AppPrefs.accessors.getSharePrefix(), 6);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getTitle());
-                startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(context, Tr_JainActivity.class);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getColor());
-                intent.putExtra(AppPrefs.accessors.getDisplayName(), 0);
-                intent.putExtra(AppPrefs.accessors.getSharePrefix(), 7);
-                intent.putExtra(AppPrefs.accessors.getTitleKey(), items.get(id).getTitle());
-                startActivity(intent);
-                break;
-        }
+        BookEntry entry = entryAt(id);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        // The later put under getTitleKey() overwrites this one, so the title is what the screen
+        // receives under that key.
+        intent.putExtra(AppPrefs.accessors.getTitleKey(), entry.item.getColor());
+        intent.putExtra(AppPrefs.accessors.getDisplayName(), entry.displayValue);
+        intent.putExtra(AppPrefs.accessors.getSharePrefix(), entry.shareCode);
+        intent.putExtra(AppPrefs.accessors.getTitleKey(), entry.item.getTitle());
+        startActivity(intent);
     }
 
     /**
@@ -244,17 +194,45 @@
     }
 
     private void addItems() {
-        // Position 0; positions 3, 5, 6 and 7 skip the ad in the tap handler.
-        items.add(new SolutionItem("Ncert Solutions\nClass 11", ResIds.NCERT_SOLUTIONS_IMAGE, ResIds.CLASS_12_COLOR));
-        items.add(new SolutionItem("Ncert Video\nClass 11", ResIds.NCERT_VIDEO_IMAGE, ResIds.CLASS_11_COLOR));
-        items.add(new SolutionItem("Exemplar Solutions\nClass 11", ResIds.EXEMPLAR_IMAGE, ResIds.CLASS_8_COLOR));
-        items.add(new SolutionItem("RD Sharma Solutions\nClass 11", ResIds.RD_SHARMA_IMAGE, ResIds.CLASS_7_COLOR));
-        items.add(new SolutionItem("HC Verma Solutions\nClass 11", ResIds.HC_VERMA_IMAGE, ResIds.CLASS_11_COLOR));
-        items.add(new SolutionItem("DK Goel Solutions\nClass 11", ResIds.DK_GOEL_IMAGE, ResIds.CLASS_11_COLOR));
-        items.add(new SolutionItem("TS Grewal Solutions\nClass 11", ResIds.TS_GREWAL_IMAGE, ResIds.CLASS_11_COLOR));
-        items.add(new SolutionItem("TR Jain Solutions\nClass 11", ResIds.TR_JAIN_IMAGE, ResIds.CLASS_11_COLOR));
+        // Entries are listed in grid order: screen, display value, category code, and whether a
+        // ready ad is shown before the screen opens.
+        addEntry(new SolutionItem("Ncert Solutions\nClass 11", ResIds.NCERT_SOLUTIONS_IMAGE, ResIds.CLASS_12_COLOR),
+                InsideSolutionsActivity.class, 1, 0, true);
+        // The video entry opens Youtube11Activity with display value 0 and code 7.
+        addEntry(new SolutionItem("Ncert Video\nClass 11", ResIds.NCERT_VIDEO_IMAGE, ResIds.CLASS_11_COLOR),
+                Youtube11Activity.class, 0, 7, true);
+        addEntry(new SolutionItem("Exemplar Solutions\nClass 11", ResIds.EXEMPLAR_IMAGE, ResIds.CLASS_8_COLOR),
+                InsideSolutionsActivity.class, 1, 5, true);
+        addEntry(new SolutionItem("RD Sharma Solutions\nClass 11", ResIds.RD_SHARMA_IMAGE, ResIds.CLASS_7_COLOR),
+                Rd_sharmaActivity.class, 1, 2, false);
+        addEntry(new SolutionItem("HC Verma Solutions\nClass 11", ResIds.HC_VERMA_IMAGE, ResIds.CLASS_11_COLOR),
+                InsideSolutionsActivity.class, 4, 4, true);
+        addEntry(new SolutionItem("DK Goel Solutions\nClass 11", ResIds.DK_GOEL_IMAGE, ResIds.CLASS_11_COLOR),
+                Dk_goelActivity.class, 0, 5, false);
+        addEntry(new SolutionItem("TS Grewal Solutions\nClass 11", ResIds.TS_GREWAL_IMAGE, ResIds.CLASS_11_COLOR),
+                Ts_grewalActivity.class, 0, 6, false);
+        addEntry(new SolutionItem("TR Jain Solutions\nClass 11", ResIds.TR_JAIN_IMAGE, ResIds.CLASS_11_COLOR),
+                Tr_JainActivity.class, 0, 7, false);
         // Refreshes the adapter, which was attached before the list was filled.
         mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item and its route at the same position, so the two lists cannot drift apart.
+     */
+    private void addEntry(SolutionItem item, Class<?> target, int displayValue, int shareCode, boolean showsAd) {
+        entries.add(new BookEntry(item, target, displayValue, shareCode, showsAd));
+        items.add(item);
+    }
+
+    /**
+     * Returns the entry at this position, or null when the position is outside the list.
+     */
+    private BookEntry entryAt(int id) {
+        if (id < 0 || id >= entries.size()) {
+            return null;
+        }
+        return entries.get(id);
     }
 
     private RecyclerConstraintBinding getBinding() {
@@ -299,4 +277,23 @@
         // Cleared so no views are kept after destruction; setupGrid must not run after this.
         binding = null;
     }
+
+    /**
+     * One grid position: the item the adapter draws and where a tap on it leads.
+     */
+    private static final class BookEntry {
+        final SolutionItem item;
+        final Class<?> target;
+        final int displayValue;
+        final int shareCode;
+        final boolean showsAd;
+
+        BookEntry(SolutionItem item, Class<?> target, int displayValue, int shareCode, boolean showsAd) {
+            this.item = item;
+            this.target = target;
+            this.displayValue = displayValue;
+            this.shareCode = shareCode;
+            this.showsAd = showsAd;
+        }
+    }
 }
